When requesting a mail verification code fails, a server rejection and a success reply we cannot read both arrive with errcode -1 and only an error text. Receivers need a `reason` and the HTTP `statusCode` in both messages to decide whether a retry makes sense.

Both failure paths of sendMailCode build the same message: errcode -1, type sendMailCode, and a nested msg object that holds only an error string. In one case the server turned the request down, in the other it answered through onSuccess and our handling of the reply threw. The second case matters to a user, because the code may well be on its way already. The receiver can only guess from the text, and the status code goes to the log in onFailure without ever reaching it.

I want to add two fields to the nested object and leave errcode alone. A new errcode for one of the cases would be shorter, but any receiver that checks for -1 today would stop recognising that failure. Extra keys next to error are harmless to a receiver that reads only error. The status code alone is not enough either, since it would make every receiver know which codes end up in which callback, so I also send reason, with the value serverError or parseError.

Take a rejection with status 400 and body "mail locked". Today msg is {"error":"mail locked"}; afterwards it also carries reason serverError and statusCode 400. For a reply with status 200 whose handling throws, msg today holds just the exception's message; afterwards it adds reason parseError and statusCode 200. If the exception has no message, putting null leaves the error key out and msg is empty today, so the new fields then become the only useful content.

The catch takes any exception from handling the reply, so parseError also covers a throw while the success message is being delivered. Network errors should not need this, as they probably have their own errcode; I still have to confirm that. A test should pin down both payloads, with errcode, type and error unchanged. The class name is also held as a string constant elsewhere, probably for reflective lookup, so the method signature stays as it is.

@@ -89,6 +89,10 @@
                                 GiantSDKLog.getInstance().d(TAG + "sendMailCode", "解析数据异常：" + e.getMessage());
                                 JSONObject obj = new JSONObject();
                                 obj.put("error", e.getMessage());
+                                // parseError: the server accepted the request, but its reply
+                                // could not be handled, so the code may already be on its way.
+                                obj.put("reason", "parseError");
+                                obj.put("statusCode", statusCode);
                                 ZTMessage msg = new ZTMessage();
                                 msg.errcode = -1;
                                 msg.put("type", "sendMailCode");
@@ -122,12 +126,15 @@
                     @Override
                     public void onFailure(int statusCode, String content) {
                         // Server failures send the response body as the error text with errcode
-                        // -1, the same code and type a parse failure uses, so the receiver can
-                        // tell them apart only by the error text.
+                        // -1, the same code and type a parse failure uses. The receiver tells
+                        // them apart by reason: serverError here, parseError there. Both also
+                        // carry the HTTP statusCode.
                         try {
                             GiantSDKLog.getInstance().d(TAG + "sendMailCode", "onFailure：" + statusCode + ",content：" + content);
                             JSONObject obj = new JSONObject();
                             obj.put("error", content);
+                            obj.put("reason", "serverError");
+                            obj.put("statusCode", statusCode);
                             ZTMessage msg = new ZTMessage();
                             msg.errcode = -1;
                             msg.put("type", "sendMailCode");
